getView in the follower list adapter is hard to read and risky to change. The three follow-button states repeat the same styling calls, as do the two age labels, the two placeholder messages and the divider, and each copy differs only in a value. The click on the follow button mixes the choice of follow type with sending it, and a long run of view lookups sits between the recycling check and the binding. Please remove the repetition so each rule is stated once. Rows, texts, colours, recycling and the values sent on a click must stay exactly as they are.

The trouble in getView is repetition, not wrong output. Several blocks make the same calls in each branch and differ only in a resource, a visibility or a string. Whoever restyles the follow button today has to find three copies of the same three calls and change them in step, and nothing in the code warns if one is missed. My aim is to state each rule once and leave everything the user sees or the presenter receives untouched.

The follow button is the clearest case. For istomy "1" the code sets the guanzhu background, the text_gray colour and the text 互相关注. For "0" it sets the same background and colour with 已关注. Anything else gets guanzhu_red, red_deep and +关注. The condition chain is worth keeping, because it reads as a small table of states, but the calls underneath it belong in one private method that takes the view, the two resource ids and the text. Each branch then holds only what distinguishes it.

I consider merging "1" and "0" further, since they share a background and a colour. That would mean choosing the text in a nested condition, or setting the style first and the text afterwards, and the states would no longer line up side by side. Three parallel calls with plain arguments are easier to compare, so I accept the repeated pair of resource ids.

The setBackground call is what probably earns getView its NewApi suppression. Once that call lives in the styling method, the annotation should go with it. What getView still calls directly is visibility, text, tags, inflation and background resources, none of which needs a recent platform level. A narrower suppression also means lint can speak up if someone later puts a newer call straight into getView. It has no effect at run time.

The age labels follow the same pattern. A sex value of "1" shows TxtMan, hides TxtWoman and writes the age into TxtMan, and any other value does the mirror image. I can hold the comparison in one boolean, derive both visibilities from it, and pick the label that receives the age. Take sex "1" and age "30": the present lines leave TxtMan visible with "30" and TxtWoman gone, and the new lines do the same. With sex "0", or an unexpected "x", both versions put "30" in TxtWoman and hide TxtMan.

The click handler needs the most care, because its result leaves this class. On the user's own list, meaning userid is empty or equals the logged-in id, it calls followchange with type 1 and true. Otherwise it works out newtype from istomy and passes false. The two calls share the id and the position, and the last argument is exactly the answer to whether this is the user's own list. So one boolean can feed both the type and the final flag, and a single call remains.

The mapping from istomy to a type becomes a small private method: "1" and "0" give 1, "-1" gives 0, and anything else gives -1. That last result is easy to lose in a tidy-up, because it exists today only as the initial value of newtype. Written as the final return, with a comment beside it, it becomes visible. I do not want to turn it into 0, even though the button shows +关注 for such a value, since that would change what is sent.

Some values make this concrete. Suppose userid is "42", the logged-in id is "7", the row id is "9", the position is 2 and istomy is "0". Today newtype becomes 1 and the call is followchange with "9", 1, 2 and false. Under the new lines the own-list boolean is false, the mapping returns 1, and the arguments are identical. If istomy is "-1" the type is 0 in both versions. If userid is "" and istomy is "-1", both send 1 with true, because the mapping is not consulted on the user's own list.

The moment of evaluation matters as well. The login id and the row's id are read when the tap happens, not when the row is bound. I keep both reads inside onClick, and I keep the empty-string test ahead of the login lookup, so the lookup is still skipped for an empty userid. Working out the boolean while binding would look tidier, but it would freeze the login state at that point, which is a behaviour change nobody asks for.

The row setup is a different kind of clutter. Nine findViewById calls stand between the decision to reuse a row and the binding of its data, and the expression R.id.title+position is written three times around them. I give the tag key a local name and let ViewHolder fill its own fields from a row. The key's value, the inflation and the rule that a view without a tag for this position gets a new row all stay. It is tempting to rework recycling here, but the comment describes that rule as deliberate, and changing it is a separate decision.

For the holder I prefer a method to a constructor that takes the row. ViewHolder and TmpHolder are public inner classes, and replacing their implicit no-argument constructors could break code elsewhere that creates one, however unlikely that is. A method filling the fields leaves creation as it is. TmpHolder has only two views, but giving it the same shape keeps the two halves of getView alike.

The placeholder's two branches differ in a background resource and a message, so each setter can choose by isSuccessData. With true the row shows nodata_new and 暂无关注名单记录, and with false loadfail_new and 获取关注名单失败，请刷新, as today. MyFollowerActivity sets isHaveData to false with isSuccessData both ways, so both messages are in real use. The comment above says both branches set the image and text; with the branches gone it has to say instead that both are set on every pass, which is still why a reused row switches cleanly. The divider shrinks to one setVisibility call with the same last-row comparison.

None of this touches the public fields or the constructor, so MyFollowerActivity goes on assigning data, isHaveData and isSuccessData as before. I also leave the map reads written out. A shared accessor for them would reach into nearly every binding line while removing no rule that is stated twice.

A test should pin the values, not the structure. For the click, it should cover istomy "1", "0", "-1" and something unknown such as "2" on another user's list, expecting 1, 1, 0 and -1 with false, and then any istomy on the user's own list, expecting 1 with true. For the rows, it should check the three button texts, which age label is visible for sex "1" and for another value, and that only the last position hides view_line. For the placeholder, binding the same view once with isSuccessData true and once with false should change both the image and the message.

@@ -79,7 +79,6 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Returns no view for a negative position or an empty list. Because an empty list stops
         // here, and getCount then reports 0, the placeholder branch is reached only while data
@@ -90,9 +89,10 @@
         if (isHaveData) {
             final ViewHolder holder;
             //每个位置的holder按位置单独存放
-            if(convertView!=null&&convertView.getTag(R.id.title+position)!=null)
+            final int tagKey=R.id.title+position;
+            if(convertView!=null&&convertView.getTag(tagKey)!=null)
             {
-                holder=(ViewHolder)convertView.getTag(R.id.title+position);
+                holder=(ViewHolder)convertView.getTag(tagKey);
             }
             else{
                 // A view recycled from another position has no tag under this position's key. A
@@ -100,69 +100,39 @@
                 // position.
                 holder=new ViewHolder();
                 convertView = inflater.inflate(R.layout.friend_item, null);
-                holder.TxtMan = convertView.findViewById(R.id.TxtMan);
-                holder.TxtWoman=convertView.findViewById(R.id.TxtWoman);
-                holder.TxtSignature=convertView.findViewById(R.id.TxtSignature);
-                holder.TxtTime=convertView.findViewById(R.id.TxtTime);
-                holder.TxtName=convertView.findViewById(R.id.TxtName);
-                holder.txtfollow=convertView.findViewById(R.id.txtfollow);
-                holder.txtblacker=convertView.findViewById(R.id.txtblacker);
-                holder.ImgFace=convertView.findViewById(R.id.ImgFace);
-                holder.view_line=convertView.findViewById(R.id.view_line);
-                convertView.setTag(R.id.title+position,holder);
+                holder.findViews(convertView);
+                convertView.setTag(tagKey,holder);
             }
             final Map<String, Object> map = data.get(position);
             holder.TxtTime.setVisibility(View.GONE);
             holder.txtfollow.setVisibility(View.VISIBLE);
             holder.TxtSignature.setText(map.get("signature").toString());
             holder.TxtName.setText(map.get("nickname").toString());
-            // A sex value of "1" shows the age in TxtMan and hides TxtWoman. Any other value shows
-            // the age in TxtWoman instead.
-            if(map.get("sex").toString().equals("1")){
-                holder.TxtMan.setVisibility(View.VISIBLE);
-                holder.TxtWoman.setVisibility(View.GONE);
-                holder.TxtMan.setText(map.get("age").toString());
-            }
-            else
-            {
-                holder.TxtMan.setVisibility(View.GONE);
-                holder.TxtWoman.setVisibility(View.VISIBLE);
-                holder.TxtWoman.setText(map.get("age").toString());
-            }
+            // The age goes into TxtMan for a sex value of "1" and into TxtWoman for any other
+            // value. The label that is not used is hidden.
+            final boolean isMan=map.get("sex").toString().equals("1");
+            final TextView txtAge=isMan?holder.TxtMan:holder.TxtWoman;
+            holder.TxtMan.setVisibility(isMan?View.VISIBLE:View.GONE);
+            holder.TxtWoman.setVisibility(isMan?View.GONE:View.VISIBLE);
+            txtAge.setText(map.get("age").toString());
             // Kept final so the click listener below can read the value when it is tapped later.
             final String istomy = map.get("istomy").toString();
             if (istomy.equals("1")) {//互相关注
-                holder.txtfollow.setBackground(mcontext.getResources().getDrawable(R.drawable.guanzhu));
-                holder.txtfollow.setTextColor(mcontext.getResources().getColor(R.color.text_gray));
-                holder.txtfollow.setText("互相关注");
+                showFollowState(holder.txtfollow, R.drawable.guanzhu, R.color.text_gray, "互相关注");
             } else if (istomy.equals("0")) {//已关注
-                holder.txtfollow.setBackground(mcontext.getResources().getDrawable(R.drawable.guanzhu));
-                holder.txtfollow.setTextColor(mcontext.getResources().getColor(R.color.text_gray));
-                holder.txtfollow.setText("已关注");
+                showFollowState(holder.txtfollow, R.drawable.guanzhu, R.color.text_gray, "已关注");
             } else {
                 // Any istomy value other than "1" or "0" gets the red follow style.
-                holder.txtfollow.setBackground(mcontext.getResources().getDrawable(R.drawable.guanzhu_red));
-                holder.txtfollow.setTextColor(mcontext.getResources().getColor(R.color.red_deep));
-                holder.txtfollow.setText("+关注");
+                showFollowState(holder.txtfollow, R.drawable.guanzhu_red, R.color.red_deep, "+关注");
             }
             holder.txtfollow.setOnClickListener(new View.OnClickListener()  {//用户关注用户
                 @Override
                 public void onClick(View v) {
-                    if (userid.equals("")||userid.equals(LoginInfoManager.INSTANCE.getUser_id())) {//查询我的粉丝名单
-                        // On the user's own list, type 1 is always sent, with true as the last
-                        // argument.
-                        p.followchange(map.get("id").toString(), 1, position, true);
-                    } else {//查询别人的粉丝名单
-                        // newtype stays -1 when istomy is not "1", "0" or "-1". For example,
-                        // istomy "-1" sends 0 and "1" sends 1, with false as the last argument.
-                        int newtype=-1;
-                        if(istomy.equals("1")||istomy.equals("0")) {//他关注的人和互相关注按钮，关注类型都是1
-                            newtype=1;
-                        }else if(istomy.equals("-1")){
-                            newtype=0;//没有关注过,按钮是+关注状态
-                        }
-                        p.followchange(map.get("id").toString(),newtype,position, false);
-                    }
+                    // true:查询我的粉丝名单, false:查询别人的粉丝名单
+                    final boolean isOwnList=userid.equals("")||userid.equals(LoginInfoManager.INSTANCE.getUser_id());
+                    // On the user's own list, type 1 is always sent, whatever istomy holds.
+                    final int newtype=isOwnList?1:followType(istomy);
+                    p.followchange(map.get("id").toString(), newtype, position, isOwnList);
                 }
             });
             ImageLoader.getInstance().displayImage(map.get("userpic").toString(), holder.ImgFace,ImageUtil.INSTANCE.getTxOptions());
@@ -177,11 +147,7 @@
             });
             // Only the last row hides its divider. With 5 rows, position 4 hides it and positions
             // 0 to 3 show it.
-            if(data.size()-1==position){
-                holder.view_line.setVisibility(View.GONE);
-            } else {
-                holder.view_line.setVisibility(View.VISIBLE);
-            }
+            holder.view_line.setVisibility(data.size()-1==position?View.GONE:View.VISIBLE);
         } else {//无数据或加载失败
             TmpHolder tmpHolder;
             // The placeholder holder is stored under its own tag key, so a recycled follower row
@@ -193,22 +159,41 @@
             else{
                 tmpHolder=new TmpHolder();
                 convertView = inflater.inflate(R.layout.dynamic_nodata, null);
-                tmpHolder.imgdata=convertView.findViewById(R.id.imgdata);
-                tmpHolder.txtdata=convertView.findViewById(R.id.txtdata);
+                tmpHolder.findViews(convertView);
                 convertView.setTag(R.drawable.ic_glcl_icon_car_n,tmpHolder);
             }
-            // Both branches set the image and text, so a reused placeholder row switches cleanly
-            // between the empty state and the failure state.
-            if (isSuccessData) {
-                tmpHolder.imgdata.setBackgroundResource(R.drawable.nodata_new);
-                tmpHolder.txtdata.setText("暂无关注名单记录");
-            } else {
-                tmpHolder.imgdata.setBackgroundResource(R.drawable.loadfail_new);
-                tmpHolder.txtdata.setText("获取关注名单失败，请刷新");
-            }
+            // The image and text are both set on every pass, so a reused placeholder row switches
+            // cleanly between the empty state and the failure state.
+            tmpHolder.imgdata.setBackgroundResource(isSuccessData?R.drawable.nodata_new:R.drawable.loadfail_new);
+            tmpHolder.txtdata.setText(isSuccessData?"暂无关注名单记录":"获取关注名单失败，请刷新");
         }
         return convertView;
     }
+
+    /**
+     * Gives the follow button the background, text colour and text of one follow state.
+     */
+    @SuppressLint("NewApi")
+    private void showFollowState(TextView txtfollow, int backgroundId, int colorId, String text) {
+        txtfollow.setBackground(mcontext.getResources().getDrawable(backgroundId));
+        txtfollow.setTextColor(mcontext.getResources().getColor(colorId));
+        txtfollow.setText(text);
+    }
+
+    /**
+     * Follow type that a click sends for a row on another user's list. An istomy value other than
+     * "1", "0" or "-1" gives -1.
+     */
+    private int followType(String istomy) {
+        if(istomy.equals("1")||istomy.equals("0")) {//他关注的人和互相关注按钮，关注类型都是1
+            return 1;
+        }
+        if(istomy.equals("-1")){
+            return 0;//没有关注过,按钮是+关注状态
+        }
+        return -1;
+    }
+
     /**
      * Views of one follower row, stored on the row under a key derived from its position.
      */
@@ -216,9 +201,26 @@
         private TextView TxtTime,TxtMan,TxtWoman,TxtSignature,TxtName,txtfollow,txtblacker;
         private CircleImageView ImgFace;
         private View view_line;
+
+        private void findViews(View row){
+            TxtMan=row.findViewById(R.id.TxtMan);
+            TxtWoman=row.findViewById(R.id.TxtWoman);
+            TxtSignature=row.findViewById(R.id.TxtSignature);
+            TxtTime=row.findViewById(R.id.TxtTime);
+            TxtName=row.findViewById(R.id.TxtName);
+            txtfollow=row.findViewById(R.id.txtfollow);
+            txtblacker=row.findViewById(R.id.txtblacker);
+            ImgFace=row.findViewById(R.id.ImgFace);
+            view_line=row.findViewById(R.id.view_line);
+        }
     }
     public class TmpHolder{
         private TextView txtdata;
         private ImageView imgdata;
+
+        private void findViews(View row){
+            imgdata=row.findViewById(R.id.imgdata);
+            txtdata=row.findViewById(R.id.txtdata);
+        }
     }
 }
